On the screen shown after a reset code is accepted, the sign-in and sign-up buttons each start a delayed navigation, and nothing stops a second one. Two quick taps lead to two navigations: a second sign-in or sign-up screen can land on top of the first, and the sign-in event is logged twice. Leaving with back inside the delay does not cancel anything, so the user can be thrown onto a screen they already left. Each screen visit should trigger at most one navigation, the buttons should show that a tap was taken, and leaving should cancel the pending move.

Today both navigation buttons build a fresh `new Handler()` in their click listener and post a 500 ms runnable to it. The sign-in runnable logs `Login_Clicked` and the sign-up runnable does not. Otherwise both do the same thing: look up "ForgotPasswordVerify" in `MainActivity.fragmentManager`, remove it with `commitAllowingStateLoss`, call `popBackStack`, and add the target screen through `FragmentHelper.addFragment`. The two bodies are near copies, and the inline comment already admits the core flaw: "A second tap within 500 ms queues a second navigation."

Here is what two taps do now. Say the user taps sign-in at 0 ms and again at 200 ms. Two runnables are queued, one for 500 ms and one for 700 ms. The first logs the event, finds the tagged fragment, removes it, pops, and adds a `SignInFragment` tagged "signin". By the time the second runs, the removal has gone through, so `findFragmentByTag` returns null. The removal block is skipped, but the unconditional `addFragment` still adds a second sign-in screen on top of the first. The event is also logged a second time, and by then this fragment is detached, so `getContext()` is probably null when handed to `AnalyticsHelper.trackEvent`.

The back button has a related gap. If the user taps sign-up and then back within half a second, `getActivity().onBackPressed()` pops this screen. The handlers are anonymous and local to each click, so nothing holds on to them and nothing can cancel them. At 500 ms the runnable still fires, finds no tagged fragment, and adds the sign-up screen over whatever the user went back to.

The root cause is that the pending navigation has no owner. So I give the fragment one `Handler` field bound to `Looper.getMainLooper()` and a `navigationPending` flag. Both buttons then go through one private method that takes the target fragment, its tag, and an optional `Runnable` that runs just before navigating. The method returns at once if a navigation is already pending. Otherwise it sets the flag, disables both buttons so the tap visibly registered, and posts one runnable with the same 500 ms delay, now named `NAVIGATION_DELAY_MS`. The runnable keeps the old removal and pop sequence and the old tag comment. The sign-in listener passes the analytics map as the pre-navigation step, so the event is still sent inside the delayed block, just before leaving, with the same keys and values. The sign-up listener passes null.

I considered keeping the two listeners separate and only adding a flag to each. That would leave two copies of the remove-pop-add sequence, and the flag and the disabling would have to match in both. The duplicated block is exactly what grew the double-navigation problem, so folding it into one place is the better shape. I also considered having the fragment remove itself by `this` instead of looking up the tag. Callers add this screen with the tag "ForgotPasswordVerify", so the lookup works, and swapping it for a self-reference would change behaviour in the odd case where the tag misses. That case is spelled out in the comment, so I keep the lookup as it is.

For cancelling, I override `onDestroyView` to call `removeCallbacksAndMessages(null)` on the shared handler and to clear the flag. This fragment is popped when the user presses back, and since `FragmentHelper.addFragment` is called with its add-to-back-stack style flags set, the pop probably tears down the view and reaches this hook. Hooking the view's lifetime rather than `onDestroy` fits, because the buttons live on the view. A view recreated through `bindViews` comes back with fresh, enabled buttons and a cleared flag.

With the new code, the same two taps at 0 ms and 200 ms go like this. The first tap sets `navigationPending`, disables both buttons and queues one runnable. The second tap cannot arrive through a disabled button, and even if a click slipped through, the flag check returns early. At 500 ms exactly one `Login_Clicked` is logged, this screen is removed and popped, and one `SignInFragment` is added as "signin". Tapping sign-up and then back at 100 ms now pops the screen, `onDestroyView` clears the queued runnable, and no sign-up screen appears.

The back button stays enabled while a navigation is pending. Leaving is a valid choice, and with cancellation in place it no longer races the delayed runnable. I only extend its comment to say that leaving within the delay cancels the pending navigation, so the next reader does not assume the two can collide.

Edge cases: a tap on sign-up right after sign-in is ignored just like a repeat tap, because one flag covers both buttons. That matches the intent of one navigation per visit. The listener builds the target fragment before the flag check, so an ignored tap creates a fragment object that is simply dropped. That is cheap and never reaches the fragment manager. The handler is created when the fragment is constructed, but binding it to the main looper explicitly means the construction thread does not matter. The old implicit `new Handler()` only worked because `onClick` runs on the UI thread.

What callers notice: the sign-in and sign-up buttons now grey out after the first tap. `Login_Clicked` is logged at most once per visit instead of once per tap. Leaving within 500 ms no longer ends on the sign-in or sign-up screen. The tags "signin" and "signup", the container id, the `addFragment` flags, the delay length and the analytics keys all stay the same. `onResume` and its preference writes are untouched, and the construction used by `ForgotPasswordFragment` still works because the fragment keeps its no-argument constructor.

The file header comment describes the 500 ms wait and the removal sequence, which both still hold. I add a sentence saying that a tap disables both buttons and that leaving cancels the pending move. The old inline comment claiming a second tap queues a second navigation goes away with the listener bodies, since it would be false now.

A test should pin down four things. Two clicks on sign-in within the delay produce one `SignInFragment` tagged "signin" and one analytics event after the looper advances 500 ms. A click on sign-in followed by one on sign-up produces only the sign-in screen. Destroying the view before the delay elapses leaves no "signin" or "signup" fragment and no event. After a click, both buttons report `isEnabled()` as false.

@@ -4,11 +4,14 @@
  * "ForgotPasswordVerify" from the static MainActivity.fragmentManager, pops the back stack and
  * then adds the target screen. Sign-in also logs an analytics event first. onResume moves the
  * previous CurrentFragment preference into LastFragment before writing this screen's name.
+ * The first tap on either navigation button disables both, so each visit navigates at most once,
+ * and leaving the screen before the wait ends cancels the pending navigation.
  */
 package com.fentalin.auth;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private Button signUpButton;
     private ImageView backButton;
 
+    private static final long NAVIGATION_DELAY_MS = 500;
+    // Shared by both navigation buttons so a pending navigation can be cancelled in onDestroyView.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private boolean navigationPending;
+
     /**
      * The ids must exist in fragment_signup_verifiy, or the setOnClickListener calls throw
      * NullPointerException.
@@ -43,53 +51,61 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // new Handler() posts to the main Looper here because onClick runs on the UI
-                // thread. A second tap within 500 ms queues a second navigation.
-                new Handler().postDelayed(() -> {
+                navigateAwayTo(new SignInFragment(), "signin", () -> {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("screen_name", "ForgotPasswordEmailVerify");
                     map.put("app_name", App.moengageAppName);
                     map.put("CTA", "SIGN IN");
                     AnalyticsHelper.trackEvent(getContext(), "Login_Clicked", map);
-                    // The tag must match the one used when this fragment was added. If it is not
-                    // found, nothing is removed or popped, and the sign-in screen is added on top.
-                    Fragment forgot_frg_verify = MainActivity.fragmentManager.findFragmentByTag("ForgotPasswordVerify");
-                    if (forgot_frg_verify != null) {
-                        FragmentTransaction trns_verify_forgot = MainActivity.fragmentManager.beginTransaction();
-                        trns_verify_forgot.remove(forgot_frg_verify);
-                        trns_verify_forgot.commitAllowingStateLoss();
-                        MainActivity.fragmentManager.popBackStack();
-                    }
-                    FragmentHelper.addFragment(MainActivity.fragmentManager, R.id.fragment_container, new SignInFragment(), "signin", true, true, false);
-                }, 500);
+                });
             }
         });
 
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Handler().postDelayed(() -> {
-                    // Same sequence as sign-in but without the analytics event, ending with the
-                    // sign-up screen under the tag "signup".
-                    Fragment forgot_frg_verify = MainActivity.fragmentManager.findFragmentByTag("ForgotPasswordVerify");
-                    if (forgot_frg_verify != null) {
-                        FragmentTransaction trns_verify_forgot = MainActivity.fragmentManager.beginTransaction();
-                        trns_verify_forgot.remove(forgot_frg_verify);
-                        trns_verify_forgot.commitAllowingStateLoss();
-                        MainActivity.fragmentManager.popBackStack();
-                    }
-                    FragmentHelper.addFragment(MainActivity.fragmentManager, R.id.fragment_container, new SignUpFragment(),
-                            "signup", true, true, false);
-                }, 500);
+                // Same sequence as sign-in but without the analytics event, ending with the
+                // sign-up screen under the tag "signup".
+                navigateAwayTo(new SignUpFragment(), "signup", null);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves back handling to the host activity and its back stack.
+                // Leaves back handling to the host activity and its back stack. Leaving within the
+                // navigation delay cancels a pending navigation in onDestroyView.
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Waits NAVIGATION_DELAY_MS, runs beforeNavigation if given, removes this screen by its tag,
+     * pops the back stack and adds target under targetTag. Only the first call per view counts;
+     * both navigation buttons are disabled until the view is destroyed.
+     */
+    private void navigateAwayTo(final Fragment target, final String targetTag, final Runnable beforeNavigation) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        signInButton.setEnabled(false);
+        signUpButton.setEnabled(false);
+        navigationHandler.postDelayed(() -> {
+            if (beforeNavigation != null) {
+                beforeNavigation.run();
+            }
+            // The tag must match the one used when this fragment was added. If it is not
+            // found, nothing is removed or popped, and the target screen is added on top.
+            Fragment forgot_frg_verify = MainActivity.fragmentManager.findFragmentByTag("ForgotPasswordVerify");
+            if (forgot_frg_verify != null) {
+                FragmentTransaction trns_verify_forgot = MainActivity.fragmentManager.beginTransaction();
+                trns_verify_forgot.remove(forgot_frg_verify);
+                trns_verify_forgot.commitAllowingStateLoss();
+                MainActivity.fragmentManager.popBackStack();
+            }
+            FragmentHelper.addFragment(MainActivity.fragmentManager, R.id.fragment_container, target, targetTag, true, true, false);
+        }, NAVIGATION_DELAY_MS);
     }
 
     @Override
@@ -106,6 +122,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A navigation still waiting would otherwise remove and add screens after this one is
+        // gone, for example when back is pressed within the delay.
+        navigationHandler.removeCallbacksAndMessages(null);
+        navigationPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reads CurrentFragment before overwriting it, so LastFragment gets the screen shown
